The shared helpers of the tests can go wrong without saying so. Choosing a device from the LAN search list goes ahead as soon as the list has an adapter, so a serial the search has not found yet is skipped in silence and the test fails somewhere later. Adding through the LAN search can also be thrown off by a page or a click the test made just before. The waits can fail although their condition was met. Each of these steps should wait for its own outcome, and an add-page step that never succeeds should say what is missing.

The central weakness is in `searchedDevicePicked`. It runs the clock until `list.getAdapter()` is not null, then goes once through the rows and clicks those whose `getSn()` equals the wanted serial. An adapter only says that the list has been set up. It says nothing about whether the search has found this particular device, and a LAN search naturally brings its answers in over time.

Take a wanted serial B and a list that holds only A when the adapter first appears. Under the present lines the wait ends, the loop compares B with A, clicks nothing, idles the looper and returns normally. In `addFromLanSearch` the next thing is `detailTyped` on a page where nothing has been picked, so the failure surfaces there or at the save. With the new lines the same call keeps running the clock, sees A and B a few rounds later and picks position 1.

So the condition has to be the presence of the serial itself. I read the serials of the rows into a list through a small private helper, `searchedSerials`, which gives an empty list while there is no adapter. Waiting for `contains(serial)` then covers both stages, no adapter and no such row yet, and the same helper supplies the text when the wait gives up: the serial that is wanted and the serials that are there instead.

I considered keeping the adapter wait and only asserting after the loop that something was clicked. That would turn the silent miss into an honest failure, but it would still fail a search that is merely slower than the adapter. Waiting for the row solves the timing and the silence together, and it costs nothing when the row is already there, because the condition is checked before the first sleep.

The row view handed to `performItemClick` is also wrong once the list is scrolled. `getChildAt` counts from the first row on the screen, while the loop index counts from the top of the adapter. With the first visible position at 1 and the wanted device at position 2, the present code passes child 2, which belongs to position 3. Subtracting `getFirstVisiblePosition()` gives child 1, the right one. For an unscrolled list the subtraction is zero and the view is the one passed today. A row outside the screen still gives null, as now.

One difference deserves stating: the present loop clicks every row with a matching serial, while `indexOf` picks only the first. The helper is meant to pick one device, and a second click on a duplicate row could only repeat or disturb the first. The position is still passed as the item id, so a listener reads the same arguments as before.

In `addFromLanSearch` the page is built with whatever `getNextStartedActivity()` returns after `openDeviceAddPage`. That call hands out the oldest start still recorded. If a test has opened a page X earlier and not consumed it, the record holds X and then the add page, and `AddDeviceActivity` is built with the intent of X. Whatever the provider puts in for the value 102 is then probably missing from it.

Clearing the record just before the provider is called makes the next start the one that belongs to this step. It takes nothing from the caller that it keeps today, because the method already clears the same record at its end. Matching intents by component would be the alternative, but it would tie the helper to how the provider builds its intent, which still has to be checked, and clearing needs no such assumption.

A missing start is worth catching too. With nothing started, the present code passes a null intent to `buildActivity`, and the page probably comes up without its kind. Waiting until `peekNextStartedActivity()` gives something covers a provider that opens the page a moment later, and if none ever comes the message says that the add page was not opened. When the start is recorded at once, the wait does no round at all.

Clicks are the other leftover. The comment on `forgetLastClick` says that the screens ignore a click within their double-click window of the one before. The helpers click without calling it, so a pick right after a click by the test, or the save right after the pick, can be ignored. The save would then sit in `runClockUntil(add::isFinishing)` until its rounds are used up. I call `forgetLastClick()` before both clicks and let its comment say that they do so. Tests that call it themselves lose nothing, since it only puts the stored time back to zero.

The waits have a subtler fault. Both loops stop when `done` is true and then ask `done` a second time inside `assertTrue`. For a condition on state that an app thread writes, or one that consumes what it reads, the answers can be true and then false. Today that fails the test right away, although the awaited state was reached. The new loop returns on the first true answer, so the same sequence passes.

The two waits differ only in their pause and in what a round does, so I put the loop into one private `waitUntil` that takes the pause and the round. The limits stay: 2000 rounds, 10 ms with a plain `idle()` for `idleUntil`, and 20 ms with 100 ms of looper time for `runClockUntil`. The check after the last round stays as well, so a condition met by that round still counts. I keep `idle()` and `idleFor` as separate calls, so that `idleUntil` goes on leaving the looper's clock alone.

The text of a failure is a supplier because the useful part, the serials in the list, has to be read when the wait gives up and not when it begins. The public `idleUntil` and `runClockUntil` keep their signatures, which matters because the screen and playback tests pass them plain conditions. They get a general text. The steps on the add page use a private variant of `runClockUntil` that names the page, the device or the serial. A save that leaves the page open therefore says which device it was saving.

If these helpers were to be pinned down themselves, four cases matter: a serial that enters the list after the adapter is set is picked exactly once; a serial that never comes fails with the serials that were found; a page started before `addFromLanSearch` does not end up as the add page's intent; and a condition that answers true once and false afterwards ends the wait successfully. The first and the last are the ones that the present lines get wrong most quietly.

@@ -6,7 +6,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,7 +31,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +43,8 @@
  * What the tests of the parts do alike: the app's settings, local store and router opened as
  * MyApplication.onCreate opens them, the cloud stand-in's seeded account signed in, a device of
  * the device SDK stand-in added on the phone (or through the LAN search), and waits for the work the app does on its own
- * threads.
+ * threads. A step on the add page that does not come about fails there and says what is missing,
+ * not in a later check of the test.
  */
 public final class AppTestSupport {
 
@@ -101,26 +107,47 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // a page the test opened before is not the add page
+        shadowOf(app).clearNextStartedActivities();
         ProviderManager.getDeviceAddProvider().openDeviceAddPage(app, 102);
+        runClockUntil(() -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> "The add page was not opened for " + serial);
         Activity add = Robolectric.buildActivity(AddDeviceActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         searchedDevicePicked(add, serial);
         detailTyped(add, name, port, password);
+        forgetLastClick();
         add.findViewById(R.id.title_right_text).performClick();
-        runClockUntil(add::isFinishing);
+        runClockUntil(add::isFinishing, () -> "The add page is still open after saving " + name);
         // the pages the add opened are not the test's
         shadowOf(app).clearNextStartedActivities();
     }
 
-    /** The device with that serial picked in the LAN search list of the add page. */
+    /**
+     * The device with that serial picked in the LAN search list of the add page, once the search
+     * has found it; the first of its rows if it has several.
+     */
     public static void searchedDevicePicked(Activity add, String serial) throws InterruptedException {
         ListView list = add.findViewById(R.id.device_listview);
-        runClockUntil(() -> list.getAdapter() != null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (serial.equals(((DeviceSearchInfo) list.getAdapter().getItem(i)).getSn())) {
-                list.performItemClick(list.getChildAt(i), i, i);
+        runClockUntil(() -> searchedSerials(list).contains(serial),
+                () -> "No device " + serial + " in the LAN search list, which has " + searchedSerials(list));
+        int position = searchedSerials(list).indexOf(serial);
+        // the list's children count from the first row on the screen, positions from the first of all
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        forgetLastClick();
+        list.performItemClick(row, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The serials in the LAN search list, in the order of its rows; none while it has no adapter. */
+    private static List<String> searchedSerials(ListView list) {
+        List<String> serials = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                serials.add(((DeviceSearchInfo) adapter.getItem(i)).getSn());
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return serials;
     }
 
     /** The detail page's name, port, user admin and password typed. */
@@ -131,26 +158,44 @@
         ((EditText) add.findViewById(R.id.device_edit_password)).setText(password);
     }
 
-    /** The screens ignore a click within their double-click window of the one before. */
+    /**
+     * The screens ignore a click within their double-click window of the one before. The clicks
+     * made here on the add page forget the one before by themselves.
+     */
     public static void forgetLastClick() {
         ReflectionHelpers.setStaticField(UIUtils.class, "lastClickTime", 0L);
     }
 
     /** Runs what the main looper has due until done, while the app's threads work. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
+        waitUntil(done, () -> "What the test waits for did not come about", 10,
+                () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     /** The same with the main looper's clock 100 ms on each round, for delayed messages. */
     public static void runClockUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runClockUntil(done, () -> "What the test waits for did not come about");
+    }
+
+    /** The same, failing with what is missing. */
+    private static void runClockUntil(BooleanSupplier done, Supplier<String> missing) throws InterruptedException {
+        waitUntil(done, missing, 20,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
+    }
+
+    /**
+     * Rounds of a pause for the app's threads and a turn of the main looper, until done. Once done
+     * is enough: it is not asked again, as the app's threads may have gone on since.
+     */
+    private static void waitUntil(BooleanSupplier done, Supplier<String> missing, long pauseMillis, Runnable turn)
+            throws InterruptedException {
+        for (int i = 0; i < 2000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pauseMillis);
+            turn.run();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(missing.get(), done.getAsBoolean());
     }
 }
